Only metrics wait for the service to start; a user registration made before Init does not. RegisterAndAuthorizeUser called right after Init, as game scripts do, runs on the caller's thread while the start is still queued on the UI thread, so it can act on a service that does not exist yet. The metric flush also raises its ready flag before sending, so a metric from another thread can overtake queued ones, and the cache exists only for the no-argument constructor.

Wanted: calls made before the service starts, metrics and users alike, are replayed after start in the order they were made. A metric made during the replay is sent only after it. Null or empty names are still rejected at once. The activity-taking constructor gets the same queue.

Right now the wrapper has two ways to handle a call. AddMetric checks isInited. When the flag is false it takes cachedMetricListLock, checks again and appends a CachedMetric. Init posts a runnable to the UI thread that creates the service, calls onStart and then SendAllCachedMetrics. That method sets isInited to true before it takes the lock, replays the list and clears it. RegisterAndAuthorizeUser has no such path. It goes straight to MRGSUsers.instance() on whatever thread calls it.

The trouble is the order in which games call these. The usual script builds the wrapper, adds a metric, calls Init, then calls RegisterAndAuthorizeUser. Init only posts work to the UI thread and returns at once. So the registration very probably runs before MRGService.service and onStart have happened. Depending on the service, that registration is either lost or fails. The metrics get protection against this timing and the user does not. The fix is to let a user registration wait in the same queue as the metrics, so that it reaches the service in the same call order.

The flush has a second, smaller flaw. isInited is raised before the lock is taken. A game thread that calls AddMetric(9, 10, 11, 12) during that window reads true without the lock and calls MRGSMetrics.addMetric directly. Meanwhile the UI thread may still be sending (1, 2, 3, 4) and (5, 6, 7, 8) from the list. Metric 9 can therefore arrive first, even though the field comment promises call order. The flag is also a plain boolean. It is written on the UI thread and read without a lock on the game thread, so the fast path does not even see the write reliably. I will make it volatile and raise it only at the end of the replay, while the lock is still held. A thread that sees false then takes the lock, waits for the replay to finish, sees true under the lock and sends after everything that was queued. A thread that sees true without the lock knows the queue has already been emptied.

Third, the list and its lock are created only in the no-argument constructor. The constructor that takes an Activity leaves both null, so AddMetric on such a wrapper throws a NullPointerException at cachedMetricListLock.lock(). Once the queue is general it becomes the main state of the class. I will make the list and the lock final fields initialised at declaration. Both constructors then get them, and the no-argument constructor only delegates. Its comment about creating the cache becomes false and has to change.

For the queue I will store plain Runnables instead of CachedMetric. CachedMetric already holds four ints and replays them unchanged, so it only needs to implement Runnable, with SendToMRGS renamed to run. A user registration can be a small anonymous Runnable that captures the name. The queue stays in call order, so metrics and registrations are replayed exactly as they were interleaved.

The obvious alternative is to copy the AddMetric pattern into RegisterAndAuthorizeUser. That would mean a flag check, a lock, a second check and then either the real work or a queued entry. The real work is the whole body with the slot-1 loop, and running it under the lock in two places would duplicate it. Moving the body into a separate private method would mean re-indenting all of it for no gain. I prefer one helper, QueueUntilInited. It takes the lock and returns true when it has queued the call. It returns false when the service is ready, and the caller then does the work itself. With that, AddMetric becomes a short-circuited check followed by the direct send. RegisterAndAuthorizeUser keeps its body where it is and only gains an early return.

The queued registration calls RegisterAndAuthorizeUser again when it is replayed. That creates a reentrancy problem. During the replay isInited is still false, because I raise it afterwards. The nested call would therefore reach QueueUntilInited, take the reentrant lock on the same thread and append to the list that is being iterated. To prevent that I add a private isReplaying flag. It is written and read only under the lock. The replay sets it first, and QueueUntilInited returns false while it is set. Only the thread holding the lock can see it as true. Every other thread blocks on the lock and, once it gets in, finds isReplaying false and isInited true. I could have asked the lock whether the current thread holds it, but the field is typed as Lock, and an explicit flag reads more plainly.

Validation stays on the caller's thread. A null or empty name skips the queue and logs "MRGS user can not be null or empty" immediately, exactly as now. So a bad name still shows its error right away and never sits in the queue. A valid name is checked again when it is replayed. That check is cheap and harmless.

Exceptions during the replay also need thought. Today the flag is already true when the flush starts, so a throwing metric still leaves later calls going direct. If I put the clear and the raising of the flag inside the try, one failing registration would leave isInited false forever. Every later call would then pile into a queue that nobody replays. So the finally block clears the list, resets isReplaying, raises isInited and only then unlocks. The exception still travels to the UI thread as it does today, but the wrapper settles into its ready state.

Example one: AddMetric(1, 2, 3, 4), then Init("appId", "secret"), then RegisterAndAuthorizeUser("player") on the game thread. Today the metric is queued. The registration probably runs before the posted runnable, against MRGSUsers with no service created. With the new lines the registration most likely finds isInited false and is queued behind the metric. The UI thread then creates and starts the service, sends (1, 2, 3, 4) and registers and authorizes "player" in slot 1. If the UI thread happens to finish first, the registration goes direct, as it does today.

Example two: AddMetric(5, 6, 7, 8) is queued, and a game thread calls AddMetric(9, 10, 11, 12) while the replay is running. Today the flag is already true, so 9 may reach the service before 5. With the new lines the game thread reads false, blocks on the lock, then sees true and sends 9 after 5.

Some things stay as they are. OnApplicationStart and OnApplicationStop still call the service directly. Init still creates and starts the service before replaying. CachedMetric still sends the same four arguments. The no-argument constructor still binds to UnityPlayer.currentActivity. After Init, AddMetric still skips the lock, because the volatile check short-circuits before anything is allocated. Calling Init twice replays an empty queue and leaves the flag true. Two names registered before Init, "a" and then "b", are replayed in that order. The second one removes the first from slot 1, which is the same result as if both had run directly.

The header comment, the field comment, the Init comment and the AddMetric comment all describe metrics alone, and the RegisterAndAuthorizeUser comment says nothing about Init. All of them need adjusting.

A test should add a metric and register a user before Init, run the posted runnable and check that the metric is sent before the user is registered. It should also check that a wrapper built with an explicit activity accepts AddMetric before Init. Null and empty names must still produce their error log immediately, so the existing count of two such logs still holds. A registration made after the replay must go directly to the service.

@@ -1,9 +1,10 @@
 /*
  * Bridges the game to the MRGS service: starts it, forwards lifecycle events, keeps one user in
- * slot 1, and records metrics. Init starts the service on the UI thread and then flushes metrics
- * that AddMetric queued earlier, so metrics may be recorded right away. The isInited flag and the
- * lock-guarded list are the state the two paths share; once the flag is true, metrics go straight
- * to MRGSMetrics.
+ * slot 1, and records metrics. Init starts the service on the UI thread and then replays the
+ * metrics and user authorizations that arrived earlier, in the order they were made, so both may
+ * be called right away. The isInited flag and the lock-guarded queue are the state the two paths
+ * share; the flag is raised under the lock only after the queue is replayed, and once it is true,
+ * calls go straight to the service.
  */
 package com.my.moba.mrgs;
 
@@ -25,13 +26,18 @@
 import ru.mail.mrgservice.MRGService;
 
 public class MRGSWrapper {
-    private boolean isInited = false;
+    private volatile boolean isInited = false;
     private final Activity mCurrentActivity;
     /**
-     * Metrics recorded before the service started, kept in call order and emptied once sent.
-     */
-    private ArrayList<CachedMetric> cachedMetricList;
-    private Lock cachedMetricListLock;
+     * Metrics and user authorizations made before the service started, kept in call order and
+     * emptied once replayed. Created here so that both constructors get them.
+     */
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private final Lock pendingCallsLock = new ReentrantLock();
+    /**
+     * True only while Init replays the queue, on the thread holding the lock.
+     */
+    private boolean isReplaying = false;
 
     private final MRGSServerData.MRGSServerDataDelegate mListener;
 
@@ -43,19 +49,15 @@
     }
 
     /**
-     * Also creates the cache and its lock, which AddMetric and SendAllCachedMetrics rely on.
+     * Binds the wrapper to the activity Unity is currently running in.
      */
     public MRGSWrapper() {
         this(UnityPlayer.currentActivity);
-
-        this.isInited = false;
-        this.cachedMetricList = new ArrayList<CachedMetric>();
-        this.cachedMetricListLock = new ReentrantLock();
     }
 
     public void Init(final String appId, final String secret) {
-        // Create, start, then flush, in this order, so queued metrics are sent only after the
-        // service exists.
+        // Create, start, then replay, in this order, so queued metrics and users reach the service
+        // only after it exists and has started.
         mCurrentActivity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
@@ -63,65 +65,85 @@
 
                   MRGService.instance().onStart(mCurrentActivity);
 
-                  SendAllCachedMetrics();
+                  ReplayPendingCalls();
               }
         });
     }
 
-    private void SendAllCachedMetrics() {
-        // Raised before taking the lock: an AddMetric already holding the lock queues its metric,
-        // which this flush then picks up, and a later call sees the flag under the lock and sends
-        // directly.
-        isInited = true;
-
-        cachedMetricListLock.lock();
+    private void ReplayPendingCalls() {
+        pendingCallsLock.lock();
         try {
 
-            Iterator<CachedMetric> i = cachedMetricList.iterator();
+            // Queued calls that come back through QueueUntilInited are let through, not requeued.
+            isReplaying = true;
+
+            Iterator<Runnable> i = pendingCalls.iterator();
             while (i.hasNext()) {
-                i.next().SendToMRGS();
+                i.next().run();
             }
-            cachedMetricList.clear();
 
         } finally {
-            cachedMetricListLock.unlock();
-        }
-    }
-
-    /**
-     * Example: three calls before Init are queued and sent in that order during Init; calls after
-     * Init skip the lock.
+            // Raised only after the replay and before the lock is released: a call waiting for the
+            // lock then runs after everything queued before it, and a call that sees the flag
+            // without the lock knows the queue is done. Raised even if a queued call fails, so
+            // later calls never wait in a queue nobody will replay again.
+            pendingCalls.clear();
+            isReplaying = false;
+            isInited = true;
+
+            pendingCallsLock.unlock();
+        }
+    }
+
+    /**
+     * Queues the call for Init to replay and returns true while the service has not started.
+     * Returns false, queuing nothing, once it has started or while the replay runs on this thread,
+     * so the caller goes on to do the work itself.
+     */
+    private boolean QueueUntilInited(Runnable call) {
+        pendingCallsLock.lock();
+        try {
+
+            // Checked under the lock, in case the queue was replayed since the caller looked.
+            if (isInited || isReplaying)
+                return false;
+
+            pendingCalls.add(call);
+            return true;
+
+        } finally {
+            pendingCallsLock.unlock();
+        }
+    }
+
+    /**
+     * Example: three calls before Init are queued and sent in that order during Init, together
+     * with any user authorization made between them; calls after Init skip the lock.
      */
     public void AddMetric(int eventId, int level, int itemEntityId, int itemEntityLevel) {
-
-        if (isInited) {
-            MRGSMetrics.addMetric(eventId, level, itemEntityId, itemEntityLevel);
-        } else {
-
-            cachedMetricListLock.lock();
-            try {
-
-                // Checked again under the lock, in case the cache was sent since the check above.
-                if (isInited)
-                    MRGSMetrics.addMetric(eventId, level, itemEntityId, itemEntityLevel);
-                else
-                    cachedMetricList.add(new CachedMetric(eventId, level, itemEntityId, itemEntityLevel));
-
-            } finally {
-                cachedMetricListLock.unlock();
-            }
-
-        }
-
+        if (!isInited && QueueUntilInited(new CachedMetric(eventId, level, itemEntityId, itemEntityLevel)))
+            return;
+
+        MRGSMetrics.addMetric(eventId, level, itemEntityId, itemEntityLevel);
     }
 
     /**
      * A slot-1 user with the same name is reused, one with another name is removed, and users in
      * other slots are only logged. Example: with alice in slot 1, a call for bob removes alice,
-     * registers bob in slot 1 and authorizes bob.
-     */
-    public void RegisterAndAuthorizeUser(String username) {
+     * registers bob in slot 1 and authorizes bob. Before Init a valid name waits in the same queue
+     * as the metrics and is handled when Init replays it; a null or empty name is rejected at once.
+     */
+    public void RegisterAndAuthorizeUser(final String username) {
         if (username != null && !username.isEmpty()) {
+
+            // The replay calls this method again, and QueueUntilInited then lets it through.
+            if (!isInited && QueueUntilInited(new Runnable() {
+                @Override
+                public void run() {
+                    RegisterAndAuthorizeUser(username);
+                }
+            }))
+                return;
 
             boolean isRegistrationRequired = true;
 
@@ -171,7 +193,7 @@
     /**
      * Holds one metric's four arguments until the service starts, then replays them unchanged.
      */
-    private class CachedMetric {
+    private class CachedMetric implements Runnable {
         public int eventId, level, itemEntityId, itemEntityLevel;
 
         public CachedMetric(int eventId, int level, int itemEntityId, int itemEntityLevel) {
@@ -181,7 +203,8 @@
             this.itemEntityLevel = itemEntityLevel;
         }
 
-        public void SendToMRGS() {
+        @Override
+        public void run() {
             MRGSMetrics.addMetric(eventId, level, itemEntityId, itemEntityLevel);
         }
     }
